The reward video view handles load failures unevenly. A player error before preparation is only logged, so the user stares at the loading bar for the full ten seconds and the callback never hears of a failure. The timeout and an empty video URL likewise end without `onVideoFail`. A runtime exception while setting up the player in `surfaceCreated` escapes and crashes. The failure text is often just a null exception message. Every failure to get the video playing should reach the callback exactly once, with a readable reason, and leave the close button available.

Today the view can fail to start a video in several ways, and each path handles it differently. Some paths send `onVideoFail`, some only show the close button, and two only log.

The clearest gap is `onError`. It logs the two raw integers and returns false. Returning false makes MediaPlayer call `onCompletion` next. `onCompletion` only acts when `prepared` is true, so an error that arrives during `prepareAsync` is dropped there. Nothing else happens until `countdownRunnable` fires ten seconds after `setAdData`. That runnable sets `timedOut`, calls `releasePlayer` and `showCloseBtn`, and never tells the callback anything. For example, a network failure that reports `onError(mp, 1, -1004)` before preparation gives one log line "on media error : 1, -1004". After that the user sits ten seconds on the loading bar and the activity receives no failure at all.

The empty-URL branch in `prepareVideoSource` has the same shape, and its comment says so outright. `onVideoLoading` has already been sent, no player is created, and the 10-second timeout is what eventually shows the close button. There is nothing to wait for in that case, so making the user wait ten seconds is pointless. It also leaves the callback without a failure report.

`surfaceCreated` catches only `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. `prepareAsync` and `start` can throw `IllegalStateException`. All of these run on the main thread inside a surface callback, so today they would crash the host. When the `IOException` branch does run, it passes `e.getMessage()` straight to `onVideoFail`, and that message can be null. The callback then gets a null reason.

I want a single failure path in the view that every one of these cases goes through. It logs the reason with the URL and cancels the pending `countdownRunnable`. It calls `releasePlayer`, which removes `surfaceCallback` so later surface events cannot restart a dead load. It reports `onVideoFail` to the callback and shows the close button. The empty-material branch of `setAdData` already does the report-then-close sequence inline, so it becomes the first user of this path rather than a special case.

Reporting from several places opens the door to double reports. Suppose an error arrives before preparation and the timeout later fires anyway. Or the empty URL is reported and then the timeout runs. I add a flag that records that a failure was sent, and `onVideoFail` only goes out while it is clear. `setAdData` resets it next to `ended`, for the same reason `ended` is reset there: a reused view has to be able to fail again for new ad data. The close button is still shown on every call. `showCloseBtn` only makes the view visible and attaches a fresh skip listener, so repeating it is harmless.

The same flag closes a race on the other side. `onPrepared` already ignores a preparation that arrives after `timedOut`. If the error path has reported a failure and a preparation still completes, starting playback behind a failure the host already acted on would be wrong. `onPrepared` therefore checks the flag as well as `timedOut`, and its comment is widened to say so. I could instead set `timedOut` from the error path, but the field's comment ties it to the timeout runnable. Overloading it would make the field lie about its meaning.

In `onError` I deliberately keep the existing behaviour for a prepared player. An error during playback still returns false, so `onCompletion` still marks the video ended and sends `onVideoFinish`. That path is how the countdown presenter and the reward logic learn the video is over, and changing it is outside this task. Only the unprepared case, which `onCompletion` ignores, is turned into a failure report. The method comment now explains both halves.

For readable messages, `onError` translates its codes into the platform constant names. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cover `extra`. Any other code stays as "what=…" or "extra=…", so no information is lost. The log line keeps its old "on media error : i, i1" prefix and appends the description, `prepared` and `playingUrl`. With the example above, the callback now receives "视频播放器错误: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO" straight away, the close button appears, and the timeout is cancelled.

For the exception in `surfaceCreated`, I widen the catch to a multi-catch of the four exception types the player setup can throw. I prefer that to catching `RuntimeException`, which would also swallow genuine programming errors in this view. The reason text is built from the exception's simple class name plus its message when there is one. An `IOException` with a null message used to produce `onVideoFail(null)`. Now it produces "视频源准备失败: IOException". One with the message "Prepare failed." produces "视频源准备失败: IOException Prepare failed.". This changes the text the callback receives for that case, which is the point. Hosts that display or log the reason get something meaningful instead of null or a bare platform string.

The timeout now reports "视频加载超时(10秒内未完成准备)" through the same path. That is a new `onVideoFail` call a caller will notice. The activity probably reacts to `onVideoFail` already, since the empty-material branch has always sent it, so this should fit what the host expects. It still has to be checked that the activity does not treat a late failure after `onVideoLoading` as something unexpected. The empty-URL branch reports "视频链接为空" immediately, and the comment there is rewritten because its claim about waiting for the timeout stops being true. The empty-material branch keeps its existing text "视频材料数据为空".

There are a few edge cases. The failure path cancels `countdownRunnable` even when it is being run from inside that runnable, and cancelling a callback that is already executing is harmless. `releasePlayer` only calls `stop` when `prepared` is true and the player is playing. In the error and empty-URL cases `prepared` is false, so no call is made on a player in the error state. Removing `surfaceCallback` when it was never added, as in the empty-material branch, does nothing. `onCompletion`, which follows an unprepared `onError`, still short-circuits on `prepared` before touching `isPlaying`.

A test should pin down several behaviours. An `onError` before `onPrepared` produces exactly one `onVideoFail` with the named codes, and the later timeout adds no second report. A later `onPrepared` neither sets `prepared` nor calls `onVideoPlay`. An `onError` after preparation produces no `onVideoFail` and still leads to `onVideoFinish`. An empty URL fails immediately without the ten-second wait. An `IllegalStateException` out of player setup reaches the callback instead of propagating. Calling `setAdData` again after a failure allows a new report.

@@ -119,6 +119,12 @@
      * onWindowVisibilityChanged from restarting a video that has already ended.
      */
     public boolean ended;
+    /**
+     * Set the first time a failure is reported through reportVideoFail and cleared by setAdData;
+     * it keeps onVideoFail from reaching the callback more than once for the same ad and stops a
+     * late onPrepared from starting playback after the failure.
+     */
+    public boolean videoFailReported;
 
     public View videoExtView;
     public ImageView logoView, endPageView;
@@ -183,25 +189,27 @@
 
     /**
      * Posted 10000 ms after setAdData; if no preparation has completed by then, it marks the load
-     * as timed out, stops the player and shows the close button so the user can leave.
+     * as timed out and reports the timeout as a failure, which stops the player and shows the
+     * close button so the user can leave.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (!prepared) {
                 timedOut = true;
-                releasePlayer();
-                showCloseBtn();
+                reportVideoFail("视频加载超时(10秒内未完成准备)");
             }
         }
     };
 
     /**
-     * Must be called before playback; ended is reset here so a reused view can complete again.
+     * Must be called before playback; ended and videoFailReported are reset here so a reused view
+     * can complete, or fail, again.
      */
     public void setAdData(AdPlanDto adPlanDto, RewardVideoApi.RewardVideoCallback callback) {
         this.callback = callback;
         this.ended = false;
+        this.videoFailReported = false;
         if (adPlanDto != null && adPlanDto.getMaterialDto() != null) {
             this.adPlan = adPlanDto;
             MaterialDto materialDto = this.material = adPlanDto.getMaterialDto();
@@ -217,10 +225,7 @@
             setOnTouchListener(new RewardVideoTouchListener(this));
         } else {
             LogUtils.loge(null, "Ad data is Null");
-            if (this.callback != null) {
-                this.callback.onVideoFail("视频材料数据为空");
-            }
-            showCloseBtn();
+            reportVideoFail("视频材料数据为空");
         }
     }
 
@@ -233,10 +238,11 @@
         if (v.callback != null) {
             v.callback.onVideoLoading();
         }
-        // onVideoLoading has already been sent, but no player is created, so prepared stays false
-        // and the 10-second timeout is what shows the close button.
+        // onVideoLoading has already been sent, but no player can be created, so the failure is
+        // reported at once instead of leaving the user on the loading bar until the 10-second
+        // timeout.
         if (TextUtils.isEmpty(v.videoUrl)) {
-            LogUtils.loge(null, "视频连接为空");
+            v.reportVideoFail("视频链接为空");
             return;
         }
         VideoCacheManager cacheManager = VideoCacheManager.getInstance(v.getContext());
@@ -285,11 +291,11 @@
                     mediaPlayer.setDisplay(surfaceView.getHolder());
                     mediaPlayer.start();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // setDataSource, prepareAsync and start can all throw on a bad source or a player
+                // in the wrong state; any of them ends the load instead of crashing the host.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onVideoFail(e.getMessage());
-                }
+                reportVideoFail("视频源准备失败: " + describeException(e));
             }
         }
 
@@ -407,20 +413,64 @@
 
     /**
      * Returning false means MediaPlayer calls the completion listener next; onCompletion acts on
-     * it only if the player had been prepared.
+     * it only if the player had been prepared, so an error during playback still ends the video
+     * through onCompletion. An error before preparation would otherwise go unreported until the
+     * 10-second timeout, so it is reported as a failure right away.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        LogUtils.loge(null, "on media error : " + i + ", " + i1);
+        String description = describeMediaError(i, i1);
+        LogUtils.loge(null, "on media error : " + i + ", " + i1 + " (" + description + "), prepared : " + prepared + ", url : " + playingUrl);
+        if (!prepared) {
+            reportVideoFail("视频播放器错误: " + description);
+        }
         return false;
+    }
+
+    /**
+     * Turns the what and extra codes of onError into readable names; unknown codes keep their
+     * number so nothing is lost from the message.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+        return whatName + ", " + extraName;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtils.logi(null, "onPrepared");
-        // If the 10-second timeout already fired, the prepared player is left idle and the close
-        // button stays as the only way out.
-        if (!timedOut) {
+        // If the 10-second timeout already fired, or a failure has already been reported, the
+        // prepared player is left idle and the close button stays as the only way out.
+        if (!timedOut && !videoFailReported) {
             prepared = true;
             if (callback != null) {
                 callback.onVideoLoaded();
@@ -618,6 +668,33 @@
             mediaPlayer.stop();
         }
         surfaceView.getHolder().removeCallback(surfaceCallback);
+    }
+
+    /**
+     * Single exit for every failure to get the video playing: it cancels the pending load
+     * timeout, stops the player, sends onVideoFail with the reason at most once per setAdData
+     * call and shows the close button so the user is never stuck on the loading bar.
+     */
+    public final void reportVideoFail(String reason) {
+        LogUtils.loge(null, "reward video fail : " + reason + ", url : " + videoUrl);
+        ThreadUtils2.cancelMainCallbacks(countdownRunnable);
+        releasePlayer();
+        if (!videoFailReported) {
+            videoFailReported = true;
+            if (callback != null) {
+                callback.onVideoFail(reason);
+            }
+        }
+        showCloseBtn();
+    }
+
+    /**
+     * Exception messages from the player can be null, so the class name is always included.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + " " + message;
     }
 
     @Override
